The live match tests barely cover merging. The only update they use carries two values, a home score and an extra-time start, so a merge that ignored a shootout time, the running flag or a moved kickoff would still pass. Nothing checks zero or false as incoming values, nor that the phase is right once updates have been merged. Please cover the scores, flag, kickoff and period times in both directions, carried and absent, and follow a match through successive updates from full time to the shootout. All existing checks must stay.

The merge test builds one `UpdateContent` by hand, with `homeScore = 3` and `overtimeStartedAt = at(115)` and null everywhere else. It then looks at four fields of the merged `LiveMatch`: the two scores, the start of the second half and the start of extra time. The `ScheduledMatch` part reuses the same update, so there the only incoming value that can show up among the checked fields is the home score.

That leaves most of the merge unpinned. Suppose `merge` forgot `penaltyShootoutEndedAt`. Under the present lines the update carries null for it and no assertion reads it, so the results are still 3, 1, `at(62)` and `at(115)` and the test passes. A live screen would then probably never learn that the shootout has ended. The same blind spot covers the running flag, the kickoff and both half ends, because each of them arrives as null and is never compared afterwards on the merged `LiveMatch`.

Part of the cause is the cost of writing an update. Every field of `UpdateContent` is spelled out at the call, so a second or third update means another seven lines made mostly of nulls, and the values that matter drown in them. I want a small private builder in the test class whose parameters default to null. An update then reads as exactly what it carries, and the existing one shrinks to a single line with the same two values.

I considered giving `UpdateContent` itself default values. That would make the tests just as short, but it changes a production type for the convenience of a test, and that type probably mirrors what the server sends. Calling `copy` on an empty update is another route, but it depends on `UpdateContent` being a data class, which nothing in these tests relies on so far. A helper in the test class needs neither. I name it `updateOf` rather than `update`, because the merge test already has a local value called `update` and sharing the name would be confusing to read.

The helper leaves three fields fixed at null: the two penalty scores and the goals. `LiveMatch` is built here without any of them, and the test reads none of them on `ScheduledMatch`. Offering parameters that no case uses would only suggest coverage that is not there. If someone later wants to pin the penalty scores, adding two parameters is a small step.

For the keep-the-old-value direction, I compare whole matches instead of adding one assertion per field. The tests already call `copy` with named fields on `LiveMatch`, so it is almost certainly a data class with structural equality. The merged match should equal `match.copy(homeScore = 3, overtimeStartedAt = at(115))`, and an update with no values at all should give back a match equal to the one it started from. The four existing assertions stay in front, since they name the failing field directly when something breaks.

For the opposite direction, one update carries both scores, the flag, the kickoff and all eight period times. The values have to be chosen with care. Every moment differs from every other one, and each differs from what the fixture holds, so a merge that wires one timestamp into another field's place cannot pass by coincidence. Kickoff moves to `at(10)` while the first half starts at `at(11)`, because those two are the easiest to confuse. With the forgotten `penaltyShootoutEndedAt` from above, the expected match holds `at(176)` while the merged one holds null, so the comparison fails.

Zero and false deserve their own attention. A merge that treats zero as absent would be wrong for a goal that is taken back, and one that only ever switches the flag on would leave a match running forever. The full update therefore sets the home score from 2 to 0, and a follow-up update sets the flag from true back to false. On the scheduled side, starting from 3, 1, 1 and 0, an update carrying 0, 2, 0 and 1 must produce exactly those four numbers, together with a kickoff at `at(10)`.

The merge also matters for what it does to the phase. Today the phases after full time are reached through `copy`, never through updates, although updates are probably how a match gets there in practice. The new case starts from the finished fixture and sets only the flag: at minute 111 the phase must be `SECOND_HALF_END` and the end time must be null. The next update brings the equaliser and the extra-time start at 115, giving `OVERTIME_RUNNING` at 120. The end at 150 then gives `BREAK_BEFORE_PENALTY_SHOOTOUT` at 151, and a shootout start at 155 gives `PENALTY_SHOOTOUT_RUNNING` at 156.

In that sequence the extra-time end is still absent when minute 120 is asked for, whereas the neighbouring test has it already set to 150. I expect the same phase, since an end in the future and an unknown end should both mean that extra time is still going on, but it is the one step that goes beyond what the tests already establish. I deliberately keep the 2:1 score for the first step and bring the equaliser only together with extra time, because a level score directly after the second half is a separate question that I do not want to settle here.

Nothing outside the test class has to change, and no new import is needed, because `Instant` and the assertions are already in use. The opening comment describes merging only as null fields keeping the old value, so it should also say that carried values replace it and that the phase follows the merged match. If one of the new cases fails, the fault is more likely in the merge than in the expectation, and I would look there before touching the test.

@@ -2,7 +2,8 @@
  * Checks how LiveMatch derives its phase at a given moment from its half, extra-time and shootout
  * timestamps and its running flag. It also checks that an end time is given only once the game is
  * over. Finally it checks how an UpdateContent merges into LiveMatch and ScheduledMatch: null
- * fields keep the old value. The fixture is a 2:1 match with the first half from minute 0 to 47
+ * fields keep the old value, carried values replace it, and the phase follows the merged match.
+ * The fixture is a 2:1 match with the first half from minute 0 to 47
  * and the second from 62 to 110, no longer running.
  */
 package de.pridaren.werkself.mobile.android.api.model
@@ -29,6 +30,25 @@
         secondHalfStartedAt = at(62), secondHalfEndedAt = at(110),
         overtimeStartedAt = null, overtimeEndedAt = null,
         penaltyShootoutStartedAt = null, penaltyShootoutEndedAt = null,
+    )
+
+    /**
+     * An update that carries only the values passed; every other field is null.
+     */
+    private fun updateOf(
+        homeScore: Int? = null, guestScore: Int? = null, homeScore45: Int? = null, guestScore45: Int? = null,
+        isMatchRunning: Boolean? = null, kickoff: Instant? = null,
+        firstHalfStartedAt: Instant? = null, firstHalfEndedAt: Instant? = null,
+        secondHalfStartedAt: Instant? = null, secondHalfEndedAt: Instant? = null,
+        overtimeStartedAt: Instant? = null, overtimeEndedAt: Instant? = null,
+        penaltyShootoutStartedAt: Instant? = null, penaltyShootoutEndedAt: Instant? = null,
+    ) = UpdateContent(
+        homeScore = homeScore, guestScore = guestScore, homeScorePenalty = null, guestScorePenalty = null,
+        homeScore45 = homeScore45, guestScore45 = guestScore45, isMatchRunning = isMatchRunning, kickoff = kickoff,
+        firstHalfStartedAt = firstHalfStartedAt, firstHalfEndedAt = firstHalfEndedAt,
+        secondHalfStartedAt = secondHalfStartedAt, secondHalfEndedAt = secondHalfEndedAt,
+        overtimeStartedAt = overtimeStartedAt, overtimeEndedAt = overtimeEndedAt,
+        penaltyShootoutStartedAt = penaltyShootoutStartedAt, penaltyShootoutEndedAt = penaltyShootoutEndedAt, goals = null,
     )
 
     @Test
@@ -76,22 +96,34 @@
     }
 
     @Test
+    fun updatesLeadTheMatchFromFullTimeToTheShootout() {
+        // The flag alone reopens the finished match, so its end time is gone again.
+        val reopened = match.merge(updateOf(isMatchRunning = true))
+        assertEquals(Phase.SECOND_HALF_END, reopened.getPhase(at(111)))
+        assertNull(reopened.getEndTimeIfOver(at(111)))
+        // The equaliser to 2:2 arrives with the start of extra time, whose end is not known yet.
+        val extraTime = reopened.merge(updateOf(guestScore = 2, overtimeStartedAt = at(115)))
+        assertEquals(Phase.OVERTIME_RUNNING, extraTime.getPhase(at(120)))
+        val stillLevel = extraTime.merge(updateOf(overtimeEndedAt = at(150)))
+        assertEquals(Phase.BREAK_BEFORE_PENALTY_SHOOTOUT, stillLevel.getPhase(at(151)))
+        val shootout = stillLevel.merge(updateOf(penaltyShootoutStartedAt = at(155)))
+        assertEquals(Phase.PENALTY_SHOOTOUT_RUNNING, shootout.getPhase(at(156)))
+    }
+
+    @Test
     fun mergeTakesOnlyTheValuesAnUpdateCarries() {
         // Only homeScore and overtimeStartedAt are set; every other field is null and must leave
         // the match as it was.
-        val update = UpdateContent(
-            homeScore = 3, guestScore = null, homeScorePenalty = null, guestScorePenalty = null,
-            homeScore45 = null, guestScore45 = null, isMatchRunning = null, kickoff = null,
-            firstHalfStartedAt = null, firstHalfEndedAt = null, secondHalfStartedAt = null,
-            secondHalfEndedAt = null, overtimeStartedAt = at(115), overtimeEndedAt = null,
-            penaltyShootoutStartedAt = null, penaltyShootoutEndedAt = null, goals = null,
-        )
+        val update = updateOf(homeScore = 3, overtimeStartedAt = at(115))
         val merged = match.merge(update)
         assertEquals(3, merged.homeScore)
         // guestScore is null in the update, so the old 1 stays.
         assertEquals(1, merged.guestScore)
         assertEquals(at(62), merged.secondHalfStartedAt)
         assertEquals(at(115), merged.overtimeStartedAt)
+        // Apart from the two carried values the whole match is unchanged.
+        assertEquals(match.copy(homeScore = 3, overtimeStartedAt = at(115)), merged)
+        assertEquals(match, match.merge(updateOf()))
 
         // Positional arguments: the scores are 2 and 1 and the half-time scores 1 and 0. The
         // merged result keeps all of these but the new home score of 3.
@@ -99,5 +131,28 @@
             .merge(update)
         assertEquals(listOf(3, 1, 1, 0), listOf(scheduled.homeScore, scheduled.guestScore, scheduled.homeScore45, scheduled.guestScore45))
         assertEquals(kickoff, scheduled.kickoff)
+
+        // Zero is a value like any other and replaces the old score.
+        val corrected = scheduled.merge(updateOf(homeScore = 0, guestScore = 2, homeScore45 = 0, guestScore45 = 1, kickoff = at(10)))
+        assertEquals(listOf(0, 2, 0, 1), listOf(corrected.homeScore, corrected.guestScore, corrected.homeScore45, corrected.guestScore45))
+        assertEquals(at(10), corrected.kickoff)
+    }
+
+    @Test
+    fun mergeTakesEveryValueAnUpdateCarries() {
+        // All moments differ from each other and from the fixture, so a mixed-up field shows.
+        val expected = match.copy(
+            homeScore = 0, guestScore = 4, isMatchRunning = true, kickoff = at(10),
+            firstHalfStartedAt = at(11), firstHalfEndedAt = at(58), secondHalfStartedAt = at(73), secondHalfEndedAt = at(121),
+            overtimeStartedAt = at(126), overtimeEndedAt = at(161), penaltyShootoutStartedAt = at(166), penaltyShootoutEndedAt = at(176),
+        )
+        val merged = match.merge(updateOf(
+            homeScore = 0, guestScore = 4, isMatchRunning = true, kickoff = at(10),
+            firstHalfStartedAt = at(11), firstHalfEndedAt = at(58), secondHalfStartedAt = at(73), secondHalfEndedAt = at(121),
+            overtimeStartedAt = at(126), overtimeEndedAt = at(161), penaltyShootoutStartedAt = at(166), penaltyShootoutEndedAt = at(176),
+        ))
+        assertEquals(expected, merged)
+        // false is carried too and stops the running match.
+        assertEquals(expected.copy(isMatchRunning = false), merged.merge(updateOf(isMatchRunning = false)))
     }
 }
